The chapter tests check the saved level data only once, at the very end, after Oakside Park has been placed. Most worlds are saved at other stages: right after the prologue is placed, between chapters before the park appears, while the park keeps starting over, or when nothing is placed because the player is not the first player or is playing on a map. A world is also saved again after every load. None of these saves is checked. The tests should confirm that each of these stages comes back from a save unchanged, and that a second save and load loses nothing either.

Today the only save and load check in this class sits at the end of the first test. It runs after the park has generated and the counter has stopped at 11. It finds the level's `LevelDataProvider` among `getCapabilityProviders()` and builds a fresh provider from `serializeNBT()`. It then pulls the `LevelData` out through `ifPresent` into a one-element array and compares the chapter, the chapter type, `hasGenerated` and `housePosition`. All of that code is written inline, so no other test can reach the saved state without copying it.

This leaves gaps. The save format has to carry a `Prologue` that has been placed, an `OaksidePark` that has been chosen but not placed, and an empty house list when no chapter was placed. None of these states is ever passed through `serializeNBT`/`deserializeNBT`. Suppose a world is saved right after the eighth page. It must come back at chapter 2, with the park not yet placed and the prologue house still recorded, because the park's distance checks are measured from that house. Nothing pins that down.

My first step is to pull the inline reload code into small helpers next to `data`. One returns the level's live provider. One builds a fresh provider from a given provider's NBT. One returns the reloaded `LevelData` for a host. The data is read back with `resolve().orElseThrow()`, the same way `data` already reads it. If the capability is missing, the test then fails at that spot, instead of later on a null read out of the array. The helper that works on a provider lets a test reload an already reloaded provider, which the second-round case needs.

I considered writing a new test for each stage, each with its own host. I decided against it for most stages, because the state worth checking already exists inside the current tests at the right moment. The first test already has a placed prologue, then chapter 2 with no park, then a generated park. The second test already has a park that keeps dropping back to stage one. The third already has the off-map and not-first-player hosts and the three look directions. A reload at each of those points tests the exact state the live assertions have just confirmed, without rebuilding the setup. The reload never touches the live level, because the helper serializes into a separate provider. So the later live assertions in each test see the same data as before.

In the first test, I add a reload right after the prologue is confirmed. The loaded data's chapter must equal the live `server.chapter`, it must hold a `Prologue` with `hasGenerated` true, and its `housePosition` must equal the live one. With seed 18 the live list is `[(7, 1, 10)]`, so the loaded list must be `[(7, 1, 10)]` too. I compare the chapter against the live value rather than a literal. The test never states the prologue's number, and the point here is that the number survives the save.

After `assertEquals(2, server.chapter)`, a second reload must give chapter 2, an `OaksidePark` with `hasGenerated` false, and the same `housePosition` as the live data. Under the present lines no save happens at this point at all. Under the new lines, a format that dropped the house list on a chapter change, or marked the new chapter as placed, fails right here. It would not fail several hundred blocks later. I compare the house against `server.housePosition` and not against a literal. The original final check does the same, and it keeps the test free of any assumption about whether the prologue house list changes when the chapter does.

The final block of the first test keeps every assertion it has: chapter 2, an `OaksidePark`, `hasGenerated` true and the same house list. Only the way it gets the loaded data changes. The comment that explained the fresh provider moves to the helper, where that explanation now belongs. The remaining comment, "saved and loaded with the level", still holds.

The second test ends with a park whose counter alternates 2, 1, 2, 1 and never generates. A world saved in that state must still come back at chapter 2 with an `OaksidePark` that is not placed and the same house list. I do not assert anything about the counter after a load. The tests give no sign that `tick` is part of the saved data, and pinning it would fix a format detail nobody has decided on.

In the third test, each look direction's loop gets a reload check. For yaw 90, for example, the loaded `housePosition` must be `[(-10, 1, 7)]`, the same as the live one already asserted. This proves that a turned offset is stored as the block position itself, and is not recomputed from the player's look on load. For the not-first-player host, the loaded house list must be empty. For the playing-on-a-map host, the loaded house list must be empty and the loaded chapter must not be marked as generated. That last check goes inside the existing `try`, so the static `playingOnMap` value is still reset in `finally` even if it fails.

For the not-first-player host I check only the house list after the load, not `hasGenerated`. The live test never asserts `hasGenerated` in that case, and I do not want the reload to assert more than the live state already guarantees.

The one case no existing test covers is a second round. A real world is loaded, played and saved again, so whatever the first load produces must serialize to the same thing. I add a test after the far-end test for this. It uses seed 18 and two ticks, then sets chapter 2 through `setupChapter`, as the second test does. It then reloads the level's provider, reloads that copy again, and checks the result: chapter 2, an unplaced `OaksidePark`, and the house at `[(7, 1, 10)]`. It checks the house against the literal as well as the live list, because seed 18 at the default look already yields that position in the first test. A field that only the first deserialization fills, and that the next `serializeNBT` leaves out, would show up as a missing house or a lost chapter here.

Some edge cases are worth stating. Reloading inside the first test before the park generates does not disturb the counter. The helper only reads the live provider's NBT and never writes back into the level, so the later `assertEquals(10, park.tick)` and `assertEquals(11, park.tick, "placed once")` see exactly what they did before. The reloads in the loop of look directions use each iteration's own host, so nothing leaks between yaws.

No new imports are needed. `List`, `BlockPos`, `LevelData`, `LevelDataProvider`, `Prologue` and `OaksidePark` are all already imported. The helpers call only what the file already calls on these types: `getCapabilityProviders`, `serializeNBT`, `deserializeNBT`, and `getCapability` followed by `resolve().orElseThrow()`. None of the existing assertions is dropped or loosened. The first test's final check fails with `NoSuchElementException` instead of a `NullPointerException` when the capability is absent, which is an earlier and clearer failure, not a weaker one.

@@ -36,6 +36,30 @@
         return level.getCapability(LevelDataProvider.LEVEL_DATA).resolve().orElseThrow();
     }
 
+    /** The level's own level data provider, the one that is saved with the level. */
+    private static LevelDataProvider provider(ExampleHost host)
+    {
+        return (LevelDataProvider) host.serverLevel.getCapabilityProviders().values().stream()
+                .filter(p -> p instanceof LevelDataProvider).findFirst().orElseThrow();
+    }
+
+    /**
+     * A fresh provider filled only from the given one's saved NBT, so every check on it has gone
+     * through serialization.
+     */
+    private static LevelDataProvider reload(LevelDataProvider saved)
+    {
+        LevelDataProvider loaded = new LevelDataProvider();
+        loaded.deserializeNBT(saved.serializeNBT());
+        return loaded;
+    }
+
+    /** The level data as it comes back after the level is saved and loaded. */
+    private static LevelData reloaded(ExampleHost host)
+    {
+        return reload(provider(host)).getCapability(LevelDataProvider.LEVEL_DATA, null).resolve().orElseThrow();
+    }
+
     /** Grass on dirt over x in [x0, x1], z in [z0, z1], like the start's floor. */
     private static void ground(ExampleHost host, int x0, int x1, int z0, int z1)
     {
@@ -62,6 +86,13 @@
         assertTrue(server.current_chapter.hasGenerated);
         assertEquals(List.of(new BlockPos(7, 1, 10)), server.housePosition, "10 ahead (+z), 7 to the side");
         assertTrue(player[0].canPlayPrologueMusic);
+        // Saved right after the prologue is placed: the chapter, its placed state and the house
+        // all come back.
+        LevelData prologue = reloaded(host);
+        assertEquals(server.chapter, prologue.chapter);
+        assertTrue(prologue.current_chapter instanceof Prologue);
+        assertTrue(prologue.current_chapter.hasGenerated, "the prologue stays placed");
+        assertEquals(server.housePosition, prologue.housePosition);
 
         // the eighth page leads to chapter 2
         host.hold(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PAGE_ITEM.get()));
@@ -70,6 +101,13 @@
         server.setPageCount(7);
         host.useOn(new BlockPos(3, 1, 3), Direction.UP, InteractionHand.MAIN_HAND);
         assertEquals(2, server.chapter);
+        // Saved between chapters: the park is chosen but not placed, and the prologue house its
+        // distance checks measure from is kept.
+        LevelData between = reloaded(host);
+        assertEquals(2, between.chapter);
+        assertTrue(between.current_chapter instanceof OaksidePark);
+        assertFalse(between.current_chapter.hasGenerated, "the park is not placed yet");
+        assertEquals(server.housePosition, between.housePosition);
         OaksidePark park = (OaksidePark) server.current_chapter;
 
         // ground far ahead, where the player walks to
@@ -98,18 +136,11 @@
         assertEquals(11, park.tick, "placed once");
 
         // saved and loaded with the level
-        LevelDataProvider saved = (LevelDataProvider) host.serverLevel.getCapabilityProviders().values().stream()
-                .filter(p -> p instanceof LevelDataProvider).findFirst().orElseThrow();
-        // A fresh provider filled only from the saved NBT, so every check below has gone through
-        // serialization.
-        LevelDataProvider loaded = new LevelDataProvider();
-        loaded.deserializeNBT(saved.serializeNBT());
-        LevelData[] back = new LevelData[1];
-        loaded.getCapability(LevelDataProvider.LEVEL_DATA, null).ifPresent(d -> back[0] = d);
-        assertEquals(2, back[0].chapter);
-        assertTrue(back[0].current_chapter instanceof OaksidePark);
-        assertTrue(back[0].current_chapter.hasGenerated);
-        assertEquals(server.housePosition, back[0].housePosition);
+        LevelData back = reloaded(host);
+        assertEquals(2, back.chapter);
+        assertTrue(back.current_chapter instanceof OaksidePark);
+        assertTrue(back.current_chapter.hasGenerated);
+        assertEquals(server.housePosition, back.housePosition);
     }
 
     @Test
@@ -134,6 +165,33 @@
             assertEquals(i % 2 == 0 ? 2 : 1, park.tick, "tick " + i);
         }
         assertFalse(park.hasGenerated);
+        // Saved while the park keeps starting over: still chapter 2, still not placed, with the
+        // same prologue house.
+        LevelData back = reloaded(host);
+        assertEquals(2, back.chapter);
+        assertTrue(back.current_chapter instanceof OaksidePark);
+        assertFalse(back.current_chapter.hasGenerated);
+        assertEquals(server.housePosition, back.housePosition);
+    }
+
+    @Test
+    void levelDataLoadedFromASaveSavesAndLoadsTheSameAgain()
+    {
+        ExampleHost host = ExampleHost.start();
+        // The same seed as the first test, so the house is at (7, 1, 10).
+        ForgeEvent.random.setSeed(18);
+        host.tick(2);
+        LevelData server = data(host.serverLevel);
+        server.chapter = 2;
+        server.setupChapter();
+        // A world is saved again after every load, so a second round has to keep everything the
+        // first round kept.
+        LevelData back = reload(reload(provider(host))).getCapability(LevelDataProvider.LEVEL_DATA, null).resolve().orElseThrow();
+        assertEquals(2, back.chapter);
+        assertTrue(back.current_chapter instanceof OaksidePark);
+        assertFalse(back.current_chapter.hasGenerated);
+        assertEquals(server.housePosition, back.housePosition);
+        assertEquals(List.of(new BlockPos(7, 1, 10)), back.housePosition);
     }
 
     @Test
@@ -147,6 +205,8 @@
             host.moveTo(0.5, 1, 0.5, look.getKey(), 0);
             host.tick(2);
             assertEquals(List.of(look.getValue()), data(host.serverLevel).housePosition, "yRot " + look.getKey());
+            // The turned position is stored as it is, not worked out again from the look on load.
+            assertEquals(List.of(look.getValue()), reloaded(host).housePosition, "yRot " + look.getKey() + ", after a load");
         }
 
         ExampleHost host = ExampleHost.start();
@@ -156,6 +216,7 @@
         LevelData.firstPlayer = UUID.randomUUID();
         host.tick(2);
         assertEquals(List.of(), data(host.serverLevel).housePosition, "not the first player");
+        assertEquals(List.of(), reloaded(host).housePosition, "not the first player, after a load");
 
         SlenderModConfig.playingOnMap.set(true);
         // The config value is static, so it is set back in finally even when an assert fails.
@@ -164,6 +225,9 @@
             host.tick(3);
             assertEquals(List.of(), data(host.serverLevel).housePosition, "playing on a map");
             assertFalse(data(host.serverLevel).current_chapter.hasGenerated);
+            LevelData back = reloaded(host);
+            assertEquals(List.of(), back.housePosition, "playing on a map, after a load");
+            assertFalse(back.current_chapter.hasGenerated, "playing on a map, after a load");
         } finally {
             SlenderModConfig.playingOnMap.set(false);
         }
